The React debug screen lets a tester paste a bundle or remote URL, but it ignores the page settings most worth checking. Both paths read the URL's `title` and `moduleName` query parameters and then discard them. The opened page always shows the fixed test title, and its module always comes from the module field. A tester therefore cannot preview how a page looks under a real title, or point one URL at a different module, without touching the fields.

When the entered URL carries a non-empty `title` or `moduleName`, that value should win. Everything else each path sends today should stay exactly as it is.

Today each branch of `onClickBody` pulls a long list of query parameters out of `javaUri`, `title` and `moduleName` among them. It then builds a `JSONObject` in which `title` is the literal "React测试" and `moduleName` is `moduleInput`'s text. The parsed `title` and `moduleName` locals are never read. The comment above the bundle branch's JSON block even says so: moduleName comes from the module field rather than from the query, and title is fixed regardless of any title parameter. So the gap is real. The screen is for trying out pages, and yet two parameters that a real page URL would carry have no effect.

The two branches build nearly the same config. They differ in two keys only. The bundle branch puts `immersive`, read with a default of false, and replaces an empty `isShareBridge` with "1". The remote branch puts no `immersive` key at all and passes the raw `isShareBridge` query value, which can be null.

If I patch the title and moduleName lines twice, the two JSON blocks keep drifting apart. They already carry a duplicated comment ("Same conversion as the bundle branch") just to stay aligned. I would rather resolve the override rules in one place.

So I introduce a private static `buildPageConfig(url, javaUri, moduleField, immersive, isShareBridge)`. It reads the shared parameters from the `Uri` and returns the filled `JSONObject`. The branch-specific choices stay in the branches and come in as arguments. `immersive` is a `Boolean`: the bundle branch passes its `isImmersive` value, and the remote branch passes null. The helper puts the `immersive` key only when the argument is not null, so the remote config still has no such key. `isShareBridge` is put exactly as given. The bundle branch keeps its "1" default and its comments, and the remote branch passes `javaUri.getQueryParameter("isShareBridge")` unchanged.

Inside the helper, `title` becomes the query value when `StringUtils.isEmpty(title)` is false and a new `DEFAULT_TITLE` constant otherwise. The constant holds the same "React测试" text. `moduleName` becomes the query value when it is non-empty and the module field otherwise. `isEmpty` is already what the file uses for these checks. It also covers both an absent parameter, where `getQueryParameter` returns null, and an empty one such as "title=". Both fall back, which is what a tester who leaves the value blank would expect.

Everything else in the config is carried over unchanged:
- `source` is still `url.split("\\?")[0]`, split on the raw text and not on the `http://`-prefixed `Uri`.
- `url` is null and `debugMode` is true.
- `showLoadingView` defaults to true and `cool` to false.
- `hideNavBarBottomLine` still goes through `StringUtils.isBlank` and `parseHideNavBarBottomLine`, so blank or non-numeric text becomes 0.

The keys are put in the same order as before. The remote config simply skips `immersive`, as it does today.

I considered making the remote branch gain `immersive` and the `isShareBridge` default while I am here, since the helper would make that trivial. But that changes what the remote path sends, and the task is only about `title` and `moduleName`. So the helper keeps the two paths' existing differences explicit through its arguments.

An alternative would have `moduleName` from the query also feed the "model=" suffix. That suffix is only appended to `url`, which is then split at "?" for `source`, and the `JSONObject` never reads `model`. So it has no bearing on the config, and I leave the `model` handling as it is.

Ordering in the bundle branch shifts slightly. The query parameters other than `immersive` and `isShareBridge` are now read after the `debug_http_host` commit and the `ReactManager` calls, not before them. Reading query parameters has no side effects, so the preference write, `setDevMode(true)` and `setBundleName` still happen before `UiInterpreter.getInstance().open`, which the existing comment promises. In the remote branch, `setDevMode(false)` still precedes the helper call and the open.

The comments need mending in several places:
- The class header gains a sentence about the override.
- The bundle JSON block's comment about title being fixed and moduleName coming from the field is now false, so it goes away. Its content, corrected, lives in the helper's javadoc.
- The comment on the default values moves into the helper and now mentions only `showLoadingView` and `cool`. `immersive`'s false default stays visible on the line in the bundle branch that reads it.
- A short note in the bundle branch says the remaining parameters are read when the config is built.

`ClickJoinPointRunner` calls `onClickBody` with `(LoadReactActivity$1, View, JoinPoint)`, and that signature is unchanged. The helper is private, so nothing outside depends on it.

Take a bundle field ending in "index.bundle?title=Demo" and a module field of "Hcg". The text contains no "model", so "&model=Hcg" is appended. Today the config opens with title "React测试" and moduleName "Hcg". With the change it opens with title "Demo" and moduleName "Hcg", and `source` is the text before "?" in both cases.

Now take an empty bundle field and a remote URL ending in "?moduleName=Other&title=". Today that gives title "React测试" and moduleName from the field. Now moduleName is "Other". Because `title` is empty, the title falls back to "React测试". The config still has no `immersive` key, and `isShareBridge` is null.

A test should pin down four cases:
- With neither parameter, both branches produce exactly the old key set and values, including the missing `immersive` key and null `isShareBridge` on the remote side.
- A non-empty `title` or `moduleName` overrides the default or the field in both branches.
- Empty values fall back.
- The bundle branch still defaults `isShareBridge` to "1" and `immersive` to false.

@@ -5,7 +5,8 @@
  * a page-config JSON object from the bundle field or, when that is empty, from the remote field,
  * and opens it through UiInterpreter. The bundle path turns ReactManager dev mode on, stores the
  * debug host in default SharedPreferences and sets the bundle name. The remote path turns dev mode
- * off.
+ * off. In both paths a non-empty title or moduleName query parameter in the entered URL overrides
+ * the fixed test title or the module field.
  */
 package com.quavolix.android.react.debug;
 
@@ -27,6 +28,11 @@
 class LoadReactActivity$1 implements View.OnClickListener {
 
 	private static JoinPoint.StaticPart onClickStaticPart;
+
+	/**
+	 * Page title used when the entered URL has no non-empty title query parameter.
+	 */
+	private static final String DEFAULT_TITLE = "React测试";
 
 	static {
 		// The static part is built once per class load, and every click reuses it when making its
@@ -100,24 +106,15 @@
 				javaUri = Uri.parse("http://" + url);
 			else javaUri = Uri.parse(url);
 
-			String title = javaUri.getQueryParameter("title");
-			String moduleName = javaUri.getQueryParameter("moduleName");
-			String params = javaUri.getQueryParameter("params");
-			// When the parameter is absent, showLoadingView defaults to true, while cool and
-			// immersive default to false.
-			boolean showLoadingView = javaUri.getBooleanQueryParameter("showLoadingView",true);
-			String localBundle = javaUri.getQueryParameter("localBundle");
-			boolean cool = javaUri.getBooleanQueryParameter("cool", false);
+			// The other query parameters are read when the page config is built; only immersive
+			// (false when absent) and isShareBridge are decided here.
 			boolean isImmersive = javaUri.getBooleanQueryParameter("immersive", false);//是否是全屏样式
-			String navBarStyle = javaUri.getQueryParameter("navBarStyle");
-			String bgcolor = javaUri.getQueryParameter("bgcolor");
 			String isShareBridge = javaUri.getQueryParameter("isShareBridge");
 			// Only this branch defaults isShareBridge to "1"; the remote branch passes null when
 			// the parameter is absent.
 			if (StringUtils.isEmpty(isShareBridge)) {//未传时默认为"1"
 				isShareBridge = "1";
 			}
-			String hideNavBarBottomLine =javaUri.getQueryParameter("hideNavBarBottomLine");
 
 			SharedPreferences
 							mPrefs =
@@ -131,24 +128,8 @@
 			// opened below.
 			ReactManager.getInstance().setBundleName(listener.loadActivity.onlineNameInput.getText().toString());
 
-			JSONObject jsonObject = new JSONObject();
-			// The source is the URL without its query. moduleName comes from the module field
-			// rather than from the query, and title is fixed regardless of any title parameter.
-			jsonObject.put("source", url.split("\\?")[0]);
-			jsonObject.put("url", null);
-			jsonObject.put("moduleName", listener.loadActivity.moduleInput.getText().toString());
-			jsonObject.put("params", params);
-			jsonObject.put("title", "React测试");
-			jsonObject.put("showLoadingView", showLoadingView);
-			jsonObject.put("localBundle", localBundle);
-			jsonObject.put("debugMode", true);
-			jsonObject.put("cool", cool);
-			jsonObject.put("immersive", isImmersive);
-			jsonObject.put("navBarStyle", navBarStyle);
-			jsonObject.put("isShareBridge", isShareBridge);
-			jsonObject.put("bgcolor", bgcolor);
-			// A blank value, or text that is not a number, becomes 0.
-			jsonObject.put("hideNavBarBottomLine", StringUtils.isBlank(hideNavBarBottomLine) ? 0 : parseHideNavBarBottomLine(hideNavBarBottomLine));
+			JSONObject jsonObject = buildPageConfig(url, javaUri,
+							listener.loadActivity.moduleInput.getText().toString(), isImmersive, isShareBridge);
 
 			// The JSON config is handed to the app's UI router as a "reactnative" URI under
 			// "oblatia".
@@ -166,36 +147,15 @@
 					url += "?model=" + listener.loadActivity.moduleInput.getText().toString();
 			}
 			Uri javaUri = Uri.parse(url);
-			String title = javaUri.getQueryParameter("title");
-			String moduleName = javaUri.getQueryParameter("moduleName");
-			String params = javaUri.getQueryParameter("params");
-			boolean showLoadingView = javaUri.getBooleanQueryParameter("showLoadingView",true);
-			String localBundle = javaUri.getQueryParameter("localBundle");
-			boolean cool = javaUri.getBooleanQueryParameter("cool", false);
-			String navBarStyle = javaUri.getQueryParameter("navBarStyle");
-			String bgcolor = javaUri.getQueryParameter("bgcolor");
-			String isShareBridge = javaUri.getQueryParameter("isShareBridge");
-			String hideNavBarBottomLine =javaUri.getQueryParameter("hideNavBarBottomLine");
 
 			// This branch turns dev mode off and writes neither the preference nor the bundle
 			// name.
 			ReactManager.getInstance().setDevMode(false);
 
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("source", url.split("\\?")[0]);
-			jsonObject.put("url", null);
-			jsonObject.put("moduleName", listener.loadActivity.moduleInput.getText().toString());
-			jsonObject.put("params", params);
-			jsonObject.put("title", "React测试");
-			jsonObject.put("showLoadingView", showLoadingView);
-			jsonObject.put("localBundle", localBundle);
-			jsonObject.put("debugMode", true);
-			jsonObject.put("cool", cool);
-			jsonObject.put("navBarStyle", navBarStyle);
-			jsonObject.put("isShareBridge", isShareBridge);
-			jsonObject.put("bgcolor", bgcolor);
-			// Same conversion as the bundle branch: a blank or non-numeric value becomes 0.
-			jsonObject.put("hideNavBarBottomLine", StringUtils.isBlank(hideNavBarBottomLine) ? 0 : parseHideNavBarBottomLine(hideNavBarBottomLine));
+			// No immersive key and no default for isShareBridge on this path.
+			JSONObject jsonObject = buildPageConfig(url, javaUri,
+							listener.loadActivity.moduleInput.getText().toString(), null,
+							javaUri.getQueryParameter("isShareBridge"));
 
 			UiInterpreter.getInstance().open(UriBuilder.buildUri("oblatia", "reactnative", jsonObject));
 		}
@@ -231,6 +191,45 @@
 	}
 
 	/**
+	 * Builds the page config that both branches open. The source is the URL without its query. A
+	 * non-empty title or moduleName query parameter takes precedence; otherwise the title is
+	 * DEFAULT_TITLE and moduleName is the module field. immersive is put only when it is not
+	 * null, and isShareBridge is put exactly as given.
+	 */
+	private static JSONObject buildPageConfig(String url, Uri javaUri, String moduleField,
+			Boolean immersive, String isShareBridge) {
+		String title = javaUri.getQueryParameter("title");
+		String moduleName = javaUri.getQueryParameter("moduleName");
+		String params = javaUri.getQueryParameter("params");
+		// When the parameter is absent, showLoadingView defaults to true and cool to false.
+		boolean showLoadingView = javaUri.getBooleanQueryParameter("showLoadingView",true);
+		String localBundle = javaUri.getQueryParameter("localBundle");
+		boolean cool = javaUri.getBooleanQueryParameter("cool", false);
+		String navBarStyle = javaUri.getQueryParameter("navBarStyle");
+		String bgcolor = javaUri.getQueryParameter("bgcolor");
+		String hideNavBarBottomLine =javaUri.getQueryParameter("hideNavBarBottomLine");
+
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("source", url.split("\\?")[0]);
+		jsonObject.put("url", null);
+		jsonObject.put("moduleName", StringUtils.isEmpty(moduleName) ? moduleField : moduleName);
+		jsonObject.put("params", params);
+		jsonObject.put("title", StringUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+		jsonObject.put("showLoadingView", showLoadingView);
+		jsonObject.put("localBundle", localBundle);
+		jsonObject.put("debugMode", true);
+		jsonObject.put("cool", cool);
+		if (immersive != null)
+			jsonObject.put("immersive", immersive);
+		jsonObject.put("navBarStyle", navBarStyle);
+		jsonObject.put("isShareBridge", isShareBridge);
+		jsonObject.put("bgcolor", bgcolor);
+		// A blank value, or text that is not a number, becomes 0.
+		jsonObject.put("hideNavBarBottomLine", StringUtils.isBlank(hideNavBarBottomLine) ? 0 : parseHideNavBarBottomLine(hideNavBarBottomLine));
+		return jsonObject;
+	}
+
+	/**
 	 * For example, "1" gives 1, "-2" gives -2, and "abc" gives 0 instead of throwing.
 	 */
 	private static int parseHideNavBarBottomLine(String value) {
